The comment list handles a failed page load in two places, a network failure and a server reply that is not OK, and both repeat the same rollback of the page counter, the load-more flag and the adapter's failed state. If these two copies drift apart, paging will misbehave after errors. The rollback should live in one place, with every visible behaviour unchanged.

In loadComments the request callback has two failure paths. onFailure runs when the request never completes. It decrements pageNum if it is above 1, sets hasMore to true, calls commentAdapter.loadMoreFail() and then shows the "似乎出了点问题" toast. The not-OK branch inside onResponse runs the same three statements in the same order, with no toast. Each copy has its own comment saying the same thing. The two have to stay identical, because together they promise that the next load-more trigger asks for the same page again. If someone later changes the rollback in only one of them, for example to stop decrementing on a particular page, a network error and a server error would leave paging in different states.

I want one private method, rollBackFailedPage, that holds the decrement guard, the hasMore reset and the loadMoreFail call, with the explanatory comment written once above it. onFailure then calls it and shows the toast afterwards. That keeps the toast after the adapter call, as it is now. The not-OK branch just calls it. I am leaving the toast out of the helper because only the network path shows it today. Adding a boolean parameter to cover both would only move the difference into a flag, and a visible call at each site reads more plainly. I also leave the empty-page branch alone. It decrements pageNum without the guard and leaves hasMore to the hasNextPage check. That is a different rule, and folding it into the helper would change behaviour.

The helper goes right after loadComments, next to the two places that call it. It touches only fields the callbacks already used: pageNum, hasMore and commentAdapter. The callbacks are anonymous inner classes, so calling a private method of the activity works the same way the field accesses did. Nothing outside the activity sees the change. The generated binding calls only back, toEdit, showEmotion and send, and the Robolectric test only builds the activity with its intent.

Take a load-more from page 2 that fails on the network. Before, the listener has set pageNum to 3 and hasMore to false. onFailure then puts pageNum back to 2, sets hasMore to true, marks the adapter as failed and shows the toast. With the helper the same happens in the same order. A not-OK reply to the first load gives pageNum 1, which the guard keeps at 1, then hasMore true and loadMoreFail, with no toast, both before and after.

A test should cover both failure paths. After a failed load-more from page 2, pageNum should be 2 and hasMore true, and only the network failure should show a toast. A failure on page 1 should leave pageNum at 1.

@@ -401,13 +401,8 @@
         call.enqueue(new Callback<BaseResponse<PageInfo<WorldRoleMsgCommentInfo>>>() {
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldRoleMsgCommentInfo>>> call, Throwable t) {
-                // A failed load-more puts pageNum back, for example from 3 to 2, and sets hasMore
-                // so the next trigger asks for page 3 again; page 1 is never moved below 1 here.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                hasMore = true;
-                commentAdapter.loadMoreFail();
+                // A failed request rolls back the page; only a network failure also shows a toast.
+                rollBackFailedPage();
                 ToastUtils.showShortToast("似乎出了点问题");
             }
 
@@ -452,17 +447,24 @@
                             commentAdapter.loadMoreEnd();
                         }
                     } else {
-                        // A body that is not OK also undoes a load-more increment, so the same
-                        // page is asked for next time.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        hasMore = true;
-                        commentAdapter.loadMoreFail();
+                        // A body that is not OK rolls back the page the same way, without a toast.
+                        rollBackFailedPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts back a load-more increment after a failed page request, for example from 3 to 2, and
+     * sets hasMore so the next trigger asks for the same page again; page 1 is never moved below 1.
+     */
+    private void rollBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        hasMore = true;
+        commentAdapter.loadMoreFail();
     }
 
     public void likeComment(final WorldRoleMsgCommentInfo comment, final int position, final View view) {
